The redcell.northbound.host setting sends every alarm report to one host, but each report still goes to its own system's SNMP port, or 162. A collector on that host therefore has to listen on every port the systems use, including the privileged trap port. Let the setting optionally carry a port, written host:port (or [IPv6]:port), which then applies to all reports. Settings that name only a host, bare IPv6 addresses included, must behave as they do today. When a report cannot be sent, the log should name the host and port actually tried.

The setting named by HOST_PROPERTY exists so that reports can be pulled away from the systems' own addresses, for instance onto this machine when the systems name addresses of another network. Today it does half of that. hostOf replaces the address, but portOf looks only at the SNMP protocol param set and falls back to DEFAULT_PORT, so the redirected traffic still fans out over whatever ports the systems are configured with.

That makes a single collector awkward. If one system has port 1162 and another has none, a receiver on the redirect host needs sockets on both 1162 and 162, and the second usually needs elevated rights on Unix-like platforms. The only way round it at present is to change the stored port of every system, which defeats the purpose of a setting that leaves the systems alone.

Take the setting "localhost:9162" with a system whose protocol has port 1162. Under the present lines hostOf trims and returns the whole text "localhost:9162", portOf returns 1162, and InetAddress.getByName is asked to resolve a name with a colon in it. That raises an IOException and the report is not sent. Under the new lines hostOf returns "localhost" and portOf returns 9162, so the datagram goes where the operator asked.

With the setting "localhost" and the same system, both versions give "localhost" and 1162. With the setting unset or made of blanks, both give the system's address and the protocol's port, or 162. The program's tests set HOST_PROPERTY to plain "localhost", so this case has to stay exactly as it is, and it does, because a setting without a colon never yields a port.

I considered a second system property for the port. It would avoid parsing, but it raises a question of its own: what a port setting means when no host is set. Keeping both in one value means the port can only apply together with the redirect, which is the only situation where overriding it makes sense. The host:port form is also what most operators would try first, and today it simply fails to resolve.

The delicate part is IPv6. A bare address such as "::1" is full of colons and works as a host today, so I cannot treat the last colon as a separator unconditionally. My rule is that the last colon separates a port only when it is the sole colon in the text or follows a closing bracket. So "::1" stays a host, "[::1]" stays a host, and "[::1]:9162" splits into "[::1]" and 9162. InetAddress.getByName accepts an IPv6 literal in brackets, so hostOf can return the bracketed part untouched.

This rule also means that no setting that works today changes its meaning. An IPv6 literal never contains exactly one colon, and neither a host name nor an IPv4 address contains any. Every text that the new lines split is one that could not be resolved before. An unbracketed address with a port glued on, such as "fe80::1:9162", is ambiguous by nature, and I leave it as a plain address, as today; the comment on HOST_PROPERTY says that brackets are needed.

For an unusable port, such as "localhost:abc" or "localhost:70000", I do not want to drop the port quietly and send to the system's own one, because reports would then arrive somewhere unexpected with no sign of a mistake. portIn answers 0 for these, and hostOf then keeps the whole text as the host. It fails to resolve and ends in the logged error, which is what such a value does today. The upper bound matters for another reason: DatagramPacket rejects a port above 65535 with an IllegalArgumentException, which the catch of IOException would not take.

Both hostOf and portOf keep their signatures, and send goes on calling them in the same expression, so the datagram's destination follows without any change to how it is built. The reading and trimming of the property moves into a small private method, so the two cannot disagree about what counts as unset. Any other caller of portOf would also see the setting's port once one is given. That is probably what it wants, since the method answers where reports go, but it is worth checking for a caller that only wants to display a system's stored port.

The error logged on an IOException needs attention too. It prints report.getIPAddress(), the system's own address, even when the report was redirected. With a setting of "localhost:abc" the operator would read in the message an address that was never tried, and only the exception logged with it would hint at the setting. Calling hostOf and portOf again in that message shows the real target. The wording gains a port for every failed send, redirected or not, so anyone who matches that log line by its tail will notice.

Several comments become false or incomplete otherwise. The class comment and the one on HOST_PROPERTY should describe the optional port, DEFAULT_PORT should say that it applies only when the setting names none either, and the note above the send call should mention portOf alongside hostOf. I also add a word to the overview at the top, because hostOf and portOf now share a source.

A test should pin down the pairs directly on hostOf and portOf, clearing the property afterwards. Plain "localhost" keeps the protocol's port, "localhost:9162" gives 9162 even when the protocol has its own port or is null, and "[::1]:9162" splits while "::1" does not. "localhost:0", "localhost:70000" and "localhost:abc" leave portOf at the protocol's port and hostOf at the whole text. One end-to-end case could bind a DatagramSocket to a free port, name that port in the setting, and check that reports for two systems with different stored ports both arrive there.

@@ -3,7 +3,8 @@
  * rule classes find systems and filters here, convert beans to and from param sets, and ask takes
  * whether a system wants an alarm. takes walks the system's schedules, isOn tests each weekly
  * window and matches evaluates the filter's criteria. send builds the text datagram, numbers it
- * per system through nextSequenceNumber and records it with recordSent. The only shared state is
+ * per system through nextSequenceNumber and records it with recordSent; hostOf and portOf say
+ * where it goes, both reading HOST_PROPERTY through hostSetting. The only shared state is
  * the forwardingSystems cache, which is read and reset under the class lock.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
@@ -64,7 +65,9 @@
  * none is set) as one UDP datagram holding "name=value" lines: the community, the report type,
  * the system, the report's sequence number for that system and the alarm's values. The system
  * property redcell.northbound.host, when set, names the host every report goes to instead (this
- * machine when the systems name addresses of another network).
+ * machine when the systems name addresses of another network). It may name a port too, as
+ * host:port, and every report then goes to that port; without one each report keeps the port of
+ * its system.
  */
 public final class ASNorthboundLogicUtil
 {
@@ -73,11 +76,21 @@
 	/** The message catalogue category of the northbound rules' errors. */
 	public static final String MESSAGE_CATEGORY = "AS_NORTHBOUND";
 
-	/** The setting naming the host the alarm reports go to instead of the systems' addresses. */
+	/**
+	 * The setting naming the host the alarm reports go to instead of the systems' addresses, and
+	 * optionally the port they go to instead of the systems' ports: "host" or "host:port". An IPv6
+	 * address needs brackets when a port follows it, as in "[::1]:9162".
+	 */
 	public static final String HOST_PROPERTY = "redcell.northbound.host";
 
-	/** The port alarm reports go to when a system's protocol names none (the SNMP trap port). */
+	/**
+	 * The port alarm reports go to when neither the setting nor a system's protocol names one (the
+	 * SNMP trap port).
+	 */
 	public static final int DEFAULT_PORT = 162;
+
+	/** The highest UDP port; a setting with a port above it is not taken as host:port. */
+	private static final int MAX_PORT = 65535;
 
 	/** The rule that forwards alarms (NorthboundOSSForwarderParamSet). */
 	public static final String FORWARDER_RULE = "RedCell.Assure.Fault.NorthboundInterface.NorthboundOSSForwarder";
@@ -697,18 +710,49 @@
 		return false;
 	}
 
-	/** The host the system's reports go to: the setting's, else the system's address. */
+	/** The text of the setting HOST_PROPERTY, or null when it is not set. */
+	private static String hostSetting()
+	{
+		String setting = System.getProperty(HOST_PROPERTY);
+		// A setting of blanks counts as unset and is trimmed when used.
+		return (setting != null && setting.trim().length() > 0) ? setting.trim() : null;
+	}
+
+	/** The port at the end of the setting's text (host:port), or 0 when it names no usable one. */
+	private static int portIn(String setting)
+	{
+		int colon = (setting == null) ? -1 : setting.lastIndexOf(':');
+		// The last colon starts a port only when it is the sole one or follows a closing bracket,
+		// so a bare IPv6 address such as ::1 stays a host.
+		if (colon <= 0 || (setting.indexOf(':') != colon && setting.charAt(colon - 1) != ']'))
+			return 0;
+		try {
+			int port = Integer.parseInt(setting.substring(colon + 1));
+			return (port > 0 && port <= MAX_PORT) ? port : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The host the system's reports go to: the setting's (without its port), else the system's address. */
 	public static String hostOf(String address)
 	{
-		String host = System.getProperty(HOST_PROPERTY);
-		// A setting of blanks counts as unset and is trimmed when used.
-		return (host != null && host.trim().length() > 0) ? host.trim() : address;
-	}
-
-	/** The port the reports go to: the SNMP protocol's, else 162. */
+		String setting = hostSetting();
+		if (setting == null)
+			return address;
+		// A setting whose port is not usable is kept whole, so the send fails on an unknown host
+		// and is logged instead of going to a port nobody asked for.
+		return (portIn(setting) > 0) ? setting.substring(0, setting.lastIndexOf(':')) : setting;
+	}
+
+	/** The port the reports go to: the setting's, else the SNMP protocol's, else 162. */
 	public static int portOf(CommunicationProtocolParamSet protocol)
 	{
-		// A port of zero or less, a non-SNMP protocol or a null protocol all give 162.
+		int redirected = portIn(hostSetting());
+		if (redirected > 0)
+			return redirected;
+		// Without a port in the setting, a port of zero or less, a non-SNMP protocol or a null
+		// protocol all give 162.
 		if (protocol instanceof SNMPProtocolParamSet && ((SNMPProtocolParamSet) protocol).getPort() > 0)
 			return ((SNMPProtocolParamSet) protocol).getPort();
 		return DEFAULT_PORT;
@@ -788,9 +832,9 @@
 			// throws.
 			DatagramSocket socket = new DatagramSocket();
 			try {
-				// hostOf may replace the address with the host named by HOST_PROPERTY;
-				// InetAddress.getByName resolves the name, and an unknown host raises an
-				// IOException that is caught below.
+				// hostOf may replace the address with the host named by HOST_PROPERTY, and portOf
+				// the protocol's port with the port named there; InetAddress.getByName resolves
+				// the name, and an unknown host raises an IOException that is caught below.
 				socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(hostOf(report.getIPAddress())), portOf(protocol)));
 			} finally {
 				socket.close();
@@ -802,7 +846,9 @@
 			return true;
 		} catch (IOException e) {
 			// Every failure is logged and answered with false; no checked exception leaves send.
-			LOG.error("the alarm report was not sent to " + systemName + " at " + report.getIPAddress(), e);
+			// The host and port tried are named, which HOST_PROPERTY may have set, not the system's.
+			LOG.error("the alarm report was not sent to " + systemName + " at " + hostOf(report.getIPAddress()) + " port "
+				+ portOf(report.getProtocol()), e);
 		} catch (OWMutatorException e) {
 			LOG.error("the alarm report to " + systemName + " was not recorded", e);
 		} catch (OWRuleException e) {
